When the phone number is left empty, the approved-loans form still says "Please enter a 4 digit Pin", even if the PIN is fine. The user is told to fix the wrong field. The form should name the field that is actually at fault and point the user to it.

In `sendRequests` the form moves on only when the phone text is non-empty and the PIN is exactly four characters long. Every other input falls into a single `else`, and that `else` shows one long toast: "Please enter a 4 digit Pin". Take an empty phone with the PIN "1234". The PIN passes, the phone fails, and the user is still told to fix the PIN. Nothing on screen points at the phone field. The comment above the condition describes this one-toast behaviour, so it has to change along with the code.

I want to keep the success branch exactly as it is. That means the request string, the `Confirmation` extras and the `finish()` call all stay, and the request format the tests check does not move. So I will not restructure the whole method into early returns, which would reindent the request-building block. Instead I split the failure path. An `else if` catches the empty phone, and the final `else` keeps handling the PIN. In each branch the failing `EditText` gets an inline error through `setError`, takes focus with `requestFocus`, and a toast names the same problem. The PIN wording stays "Please enter a 4 digit Pin", so that case reads the same as before apart from the field marker.

If both fields are wrong, the phone check runs first, so the phone is reported. Once the user fixes it, the next tap reports the PIN. That order matches the on-screen order, which is probably phone above PIN, since the phone is read first. The condition itself is unchanged, so the PIN is still only checked for length, not for digits. Tightening that is a separate change.

Here are two examples. With phone "0712345678" and PIN "12", both the old and the new code show "Please enter a 4 digit Pin", and now the PIN field is also flagged and focused. With phone "" and PIN "1234", the old code shows the PIN message and the new code shows "Please enter a phone number" with the phone field flagged. A test should pin down that valid input still produces "16002#" followed by the encrypted PIN and the phone. It should also check that an empty phone yields the phone message and launches nothing.

@@ -49,7 +49,8 @@
         String strPin = sPin.getText().toString();
 
         // Passes only with a non-empty phone and a PIN that is exactly four characters. Otherwise
-        // the toast is shown and nothing is built.
+        // the field at fault is marked and focused, a toast names it, and nothing is built. An
+        // empty phone is reported before a bad PIN.
         if (strPin.length() != 0 && strPin.length() == 4 && strPhone.length() != 0)
         {
             SendServerRequests ss = new SendServerRequests();
@@ -72,9 +73,19 @@
             // again.
             finish();
         }
+        else if (strPhone.length() == 0)
+        {
+            String phoneMsg = "Please enter a phone number";
+            sPhone.setError(phoneMsg);
+            sPhone.requestFocus();
+            Toast.makeText(getApplicationContext(), phoneMsg, Toast.LENGTH_LONG).show();
+        }
         else
         {
-            Toast.makeText(getApplicationContext(), "Please enter a 4 digit Pin", Toast.LENGTH_LONG).show();
+            String pinMsg = "Please enter a 4 digit Pin";
+            sPin.setError(pinMsg);
+            sPin.requestFocus();
+            Toast.makeText(getApplicationContext(), pinMsg, Toast.LENGTH_LONG).show();
         }
     }
 }
